SeekBarIndicatorsLayout always highlights every label from the first one up to the current progress. That suits a cumulative scale, but it misleads when each SeekBar point is a separate choice, because labels the user has not chosen look selected. Let callers choose to highlight only the label at the current progress, switchable at any time, with today's cumulative highlighting remaining the default.

The highlighting rule is currently fixed in bindIndicatorTexts, and it appears there twice. The loop that sets the texts styles each label with index <= seekBar.progress, and the onProgressChanged callback repeats the comparison as index <= progress. Both always fill the row from the start up to the progress. A screen whose SeekBar points are exclusive choices therefore has no way to mark just the chosen one, short of restyling the child views from outside. The next progress change would then overwrite that styling.

I want a public Boolean property on the layout that defaults to true, which means the existing cumulative rule. When it is false, a label is selected only if its index equals the progress. A property fits better than an extra parameter on setIndicators, because each bind adds another change listener to the SeekBar, so switching the mode should not need a second bind. An XML attribute would also be convenient, but it needs a styleable declared in resources, so it can come separately.

Both comparisons should move into one private function that styles all children for a given progress. Otherwise the initial styling and the listener could disagree about the mode. The property's setter also has to restyle labels that are already on screen, so it needs a progress value. I prefer to remember the last progress the labels were styled for, rather than keep a reference to the SeekBar. The remembered value always matches what the row currently shows, and the layout holds no additional view. The listener reads the property each time it runs, so listeners that are already attached follow a mode change too.

Take five labels and a progress of 2. Today indices 0, 1 and 2 are selected, and the default still gives that. With the property set to false, only index 2 is selected, and moving to progress 3 leaves only index 3 selected instead of 0 to 3. At progress 0 both modes select index 0 alone. Setting the property before any labels exist styles nothing, because there are no children, but the value is kept and the first bind respects it. Texts are now assigned to all labels before any of them is styled. The result should be the same, since the text and the style are set independently.

AvailabilityFilterGroupBinding exposes this view as availabilityIndicators, and that screen keeps its present look because the default does not change. The class comment and the one on bindIndicatorTexts both describe cumulative highlighting as the only behaviour, so they need to mention the option. A test should pin down the default at progress 2, the single-label mode at progress 0 and 2, a progress change in that mode, and toggling the property in both directions after binding without touching the SeekBar.

@@ -18,8 +18,9 @@
 /**
  * A compound SeekBarIndicator which displays indicators above or bellow a [SeekBar] object.
  *
- * The labels up to the current progress of the SeekBar are highlighted while all other text labels are rendered
- * as normal. Indicators are declared by calling [setIndicators] method on this view. The method requires a
+ * By default the labels up to the current progress of the SeekBar are highlighted while all other text labels are
+ * rendered as normal. Set [highlightUpToProgress] to false to highlight only the label at the current progress.
+ * Indicators are declared by calling [setIndicators] method on this view. The method requires a
  * [SeekBar] object and adds a label for each of its points.
  *
  * Please note that the [SeekBarIndicatorsLayout] creates a [TextView] object for each indicator defined by the passed
@@ -32,6 +33,19 @@
     private val normalStyleRes: Int
     private val selectedStyleRes: Int
 
+    // The progress the labels were last styled for, so that a mode change can restyle them.
+    private var styledProgress = 0
+
+    /**
+     * True to highlight all labels up to and including the current progress, false to highlight only
+     * the label at the current progress. Changing it restyles the existing labels immediately.
+     */
+    var highlightUpToProgress: Boolean = true
+        set(value) {
+            field = value
+            styleIndicators(styledProgress)
+        }
+
     /**
      * @param context the context of this View.
      * @param attrs the XML attributes of this View.
@@ -98,8 +112,7 @@
 
 
     /**
-     * Updates the text labels. Labels located in a row above a cursor which position denotes progress
-     * must be highlighted (use [selectedStyleRes]). All others labels must remain normal.
+     * Updates the text labels and highlights them for the current progress, see [styleIndicators].
      *
      * The method adds a change listener on top of seek bar in order to detect changed in a progress
      * cursor and thus apply corresponding styling.
@@ -109,24 +122,35 @@
      */
     private fun bindIndicatorTexts(indicators: List<String>, seekBar: SeekBar) {
         for ((index, tv) in childViews().withIndex()) {
-            (tv as TextView).apply {
-                // Labels up to and including the progress are highlighted. For example, progress 2
-                // highlights indices 0, 1 and 2.
-                applyIndicatorStyle(this, index <= seekBar.progress)
-                // The child count equals indicators.size, because setIndicators rebuilds the views
-                // before binding.
-                text = indicators[index]
-            }
-        }
+            // The child count equals indicators.size, because setIndicators rebuilds the views
+            // before binding.
+            (tv as TextView).text = indicators[index]
+        }
+        styleIndicators(seekBar.progress)
 
         // Every call adds another listener, and none is removed here.
         seekBar.addOnSeekBarChangeListener(object : OnSeekBarChangeAdapter() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                childViews().forEachIndexed { index, view ->
-                    applyIndicatorStyle(view as TextView, index <= progress)
-                }
+                styleIndicators(progress)
             }
         })
+    }
+
+
+    /**
+     * Highlights the labels that match the progress (use [selectedStyleRes]). All other labels are
+     * rendered as normal.
+     *
+     * @param progress the seekBar progress to style the labels for
+     */
+    private fun styleIndicators(progress: Int) {
+        styledProgress = progress
+        childViews().forEachIndexed { index, view ->
+            // For example, progress 2 highlights indices 0, 1 and 2, or only index 2 when
+            // highlightUpToProgress is false.
+            val isSelected = if (highlightUpToProgress) index <= progress else index == progress
+            applyIndicatorStyle(view as TextView, isSelected)
+        }
     }
 
 
